This marshal only works in one direction. It writes GoodsTemplateDetail objects, one child element per property, but reading them back is a stub that always returns null. Any response that carries such an element under the resultSerializer type therefore comes out as null, and all its data is lost. Reading should mirror writing. Each child element should fill the property whose name it carries. Elements repeated for a list property should each add one item. Nested and registered types should be read through the envelope. Elements that match no property should be passed over rather than break parsing.

Today readInstance ignores the parser and returns null. register binds GoodsTemplateDetail to this marshal under the resultSerializer QName. When the envelope meets an element of that type in a response, it probably hands the parser to this marshal and takes whatever comes back. What comes back is always null, so a GoodsTemplateDetail can be sent but never received. The write side is already worked out in detail. Properties are visited by index, each value is wrapped in a start and end tag named from getPropertyInfo, lists become repeated elements, and nested values go through the envelope. The read side should follow exactly that layout.

The envelope probably calls readInstance with the parser on the start tag of the wrapper element. It then expects the parser to rest on the matching end tag when the marshal returns. So the new readInstance first creates an empty object. It then loops on parser.nextTag() until that call yields an END_TAG, which is the wrapper's own end tag. Each START_TAG in between is one property. The object comes from GoodsTemplateDetail.class.newInstance(), cast to KvmSerializable. GoodsTemplateDetail is the only class register binds here, and ksoap2 itself needs a public no-argument constructor on the types it creates, so this is probably safe. If creation fails, the checked reflection exceptions are wrapped in a RuntimeException that names the class. The Marshal contract has no better channel for this.

To match an element to a property, I loop over the indexes and compare the element's local name with propertyInfo.name. This is the same name that writeInstance uses for the tag. Namespaces are not compared. Properties often leave namespace null, and the writer passes whatever is there, so requiring a namespace match would reject valid input. An element that matches no property is skipped with a depth counter over parser.next(). The counter ends on that element's own end tag, so the outer loop carries on cleanly. If END_DOCUMENT turns up before the depth returns to zero, an XmlPullParserException is raised so the loop cannot spin forever.

The values themselves are where the other options come up. I could parse text myself, switching on propertyInfo.type and calling Integer.parseInt and the like. That would duplicate what the envelope already does, and it would fail for nested KvmSerializable values and for classes that have their own marshal. Both of those are cases writeInstance supports through registry.getInfo and registry.writeObjectBody. Instead I call registry.read(parser, complex, index, namespace, name, propertyInfo) on each matched child. That method resolves xsi:type, nil, href references, registered marshals and mapped complex types, and it leaves the parser on the child's end tag. The field comment already says register must run first. That now applies to reading too, so the comment is widened, along with the file header and the remark in register, which only spoke of writing.

Lists need their own branch. writeInstance writes a List as the same element name repeated, with no wrapper. If the property info were handed to the envelope as is, a vector type would probably be read as a container holding items, which is not what sits in the stream. So when getProperty(index) already holds a List, each occurrence is read as a single item. It uses propertyInfo.elementType when the property declares one, and otherwise a blank PropertyInfo. The item is then added to that list. This relies on the no-argument constructor creating the list. If a list property starts out null, it falls through to setProperty, and repeated elements overwrite one another, so the last one wins. That limit is worth stating here, not hiding.

Null results are not stored. writeInstance writes nothing for a null property, so a fresh object with that property left unset is the faithful inverse. An explicit xsi:nil child leaves the property at its default too.

Take a wrapper holding a child named after property 0 with the text 5, followed by an element that no property claims. Today the caller gets null and both elements are ignored. With the new lines the caller gets a GoodsTemplateDetail. Property 0 receives what the envelope reads for that text, probably a primitive wrapper whose toString is 5. Most setProperty implementations convert from that. The unclaimed element is skipped whole, including any children it has. The loop then reaches the wrapper's end tag and returns.

Now take a list property whose items are complex. writeInstance emits one element per item under the property's name, and each body is written by writeObjectBody. Reading the same stream back, every occurrence finds the same index, sees the existing List, and reads one item through the envelope using the element type. The list ends up with as many entries as there were elements, in document order.

Three small helpers are added as private methods: one creates the instance, one finds the index for a name, and one skips an element. They sit before register so that the write and read logic stay grouped. readInstance now declares IOException and XmlPullParserException, which the Marshal interface already permits. That declaration needs an import of XmlPullParserException. Nothing a caller passes changes, and the written output is untouched.

A test should build a GoodsTemplateDetail, write it with writeInstance inside a wrapper, and parse it back. It should check that every non-null property round-trips. It should pin down that an unknown child element, including one with nested children, is skipped without disturbing later properties. It should show that a list property receives one item per repeated element and keeps their order. It should check that the parser ends on the wrapper's end tag. Finally, it should show that a missing child leaves the property at its constructor default.

@@ -1,9 +1,10 @@
 /*
  * Writes a KvmSerializable object as one child element per non-null property. Each value is
  * written in one of four ways: through a marshal registered for its class, as repeated elements
- * for a list, as a nested body via the envelope, or as plain text. register stores the envelope
- * that writeInstance uses for these lookups, and binds GoodsTemplateDetail under the
- * resultSerializer QName to this marshal.
+ * for a list, as a nested body via the envelope, or as plain text. readInstance reverses this:
+ * each child element fills the property with the same name, and repeated elements add items to a
+ * list property. register stores the envelope that writeInstance and readInstance use for these
+ * lookups, and binds GoodsTemplateDetail under the resultSerializer QName to this marshal.
  */
 package com.cysaria.ksoap.client.health.entity.medical;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,15 +26,46 @@
 
 public class ResultSerializer implements Marshal{
 	/**
-	 * Set by register. writeInstance uses it for type lookups and nested bodies, so register must
-	 * run first.
+	 * Set by register. writeInstance and readInstance use it for type lookups and nested values, so
+	 * register must run first.
 	 */
 	SoapSerializationEnvelope registry;
 
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name,
-			PropertyInfo expected) {
-		return null;
+			PropertyInfo expected) throws IOException, XmlPullParserException {
+		KvmSerializable complex = newInstance();
+		// The parser stands on the start tag of the wrapper element. Each child element up to the
+		// matching end tag carries one property, named as writeInstance names it.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			int index = indexOf(complex, parser.getName());
+			if (index < 0) {
+				// Elements that match no property are passed over with everything inside them.
+				skipElement(parser);
+				continue;
+			}
+			PropertyInfo propertyInfo = new PropertyInfo();
+			complex.getPropertyInfo(index, null, propertyInfo);
+			Object current = complex.getProperty(index);
+			if (current instanceof List) {
+				// A list is written as repeated elements, so each occurrence adds one item.
+				PropertyInfo elementInfo = propertyInfo.elementType != null
+						? propertyInfo.elementType : new PropertyInfo();
+				Object item = registry.read(parser, complex, index, parser.getNamespace(),
+						parser.getName(), elementInfo);
+				if (item != null) {
+					((List) current).add(item);
+				}
+			} else {
+				// The envelope resolves registered marshals, nested complex types and plain text.
+				Object value = registry.read(parser, complex, index, parser.getNamespace(),
+						parser.getName(), propertyInfo);
+				if (value != null) {
+					complex.setProperty(index, value);
+				}
+			}
+		}
+		return complex;
 	}
 
 	@Override
@@ -88,11 +121,49 @@
 		}
 	}
 
+	// GoodsTemplateDetail is the class register binds to this marshal, so it is the type read.
+	private KvmSerializable newInstance() {
+		try {
+			return (KvmSerializable) GoodsTemplateDetail.class.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create " + GoodsTemplateDetail.class.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create " + GoodsTemplateDetail.class.getName(), e);
+		}
+	}
+
+	private int indexOf(KvmSerializable complex, String elementName) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		int cnt = complex.getPropertyCount();
+		for (int i = 0; i < cnt; i++) {
+			complex.getPropertyInfo(i, null, propertyInfo);
+			if (elementName.equals(propertyInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Leaves the parser on the end tag of the element whose start tag it stands on.
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope att) {
 		this.registry = att;
 		// Binds GoodsTemplateDetail to this marshal under the resultSerializer QName, so the
-		// envelope can route that class's writing here.
+		// envelope can route that class's reading and writing here.
 		att.addMapping(resultSerializerName.getNamespaceURI(),
 				resultSerializerName.getLocalPart(), GoodsTemplateDetail.class, this);
 
